When a movie cannot be saved as a favourite, the viewer gets no word of it. At best the heart slips back to its outline. If the database rejects the row without throwing, the heart stays filled although nothing was stored. For both M3U and other playlists, a failed save should always return the heart to its outline and show a short on-screen message saying so.

Both save paths treat a thrown SQLiteException as the only sign of failure. The catch blocks put ic_unfilled_heart back and say nothing, so the viewer sees at most a flicker and has to guess what it meant. On top of that, SQLiteDatabase.insert rarely reaches those catch blocks: it catches the SQLException raised by the write itself, logs it and returns -1. Both calls drop that return value. The catch mostly covers getWritableDatabase failing to open the file.

Take a tap on an unsaved movie while storage is full. The database opens, insert returns -1, and the present lines close the handle and carry on as if the row existed, leaving the heart filled. With the check in place, that -1 brings the outline back and shows "Could not add to favourites". If opening the database throws instead, today the outline returns silently; afterwards the outline returns with the same message. An insert that returns a real row id, say 12, behaves as it does now and shows no message.

I considered insertOrThrow, which would send every failure into the existing catch blocks. The drawback is that the close call sits after the insert inside the try, so a throwing insert would skip it, whereas today a quiet failure still closes the handle. Comparing the result with -1 keeps the close on that route. In the M3U path I hold the row id, close, then test it and return early, because the code after the catch makes the icon visible and must only run for a stored row. In the other path nothing follows the catch, so the test can sit in the same condition as the null check and the close still comes after it. A null handle there keeps skipping the insert without any message.

That gives four failure exits wanting the same two steps, so one small private method restores the drawable and shows the toast. It takes the icon and the context that each branch already has in hand. The wording is a literal in that method, since I do not know of a suitable string resource; if the app is translated, the text should move to resources later. A short toast suits this: the tap can simply be repeated, and nothing needs confirming.

The adapter's construction of the listener does not change, as the constructor stays as it is. Tests should pin down, for each playlist kind, that an insert returning -1 ends with the outline drawable and one toast, that a failing getWritableDatabase does the same, and that a successful insert leaves the filled heart with no toast. For M3U, a further check should confirm that the icon's visibility is untouched after a quiet failure. A helper whose table rejects the row would probably be enough to provoke the -1.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,12 +102,18 @@
                     contentValues.put("name", nm);
                     contentValues.put("categoryID", catId);
                     SQLiteDatabase sqLiteDatabase = db1.db;
-                    sqLiteDatabase.insert("iptv_m3u_favourites", null, contentValues);
+                    long rowId = sqLiteDatabase.insert("iptv_m3u_favourites", null, contentValues);
                     db1.db.close();
+                    if (rowId == -1) {
+                        // insert swallows write errors and returns -1, so the catch below does
+                        // not see them.
+                        showSaveFailed(icon, ctx2);
+                        return;
+                    }
                 } catch (SQLiteException e) {
                     // Puts the outline back and returns before the icon is made visible, so its
                     // visibility stays as it was.
-                    icon.setImageDrawable(ctx2.getResources().getDrawable(R.drawable.ic_unfilled_heart, null));
+                    showSaveFailed(icon, ctx2);
                     return;
                 }
 
@@ -181,20 +188,30 @@
                     contentValues.put("num", refer);
 
                     SQLiteDatabase sqLiteDatabase = favouritesDbHelper.db;
-                    if (sqLiteDatabase != null) {
-                        sqLiteDatabase.insert("iptv_favourites", null, contentValues);
+                    // As in the M3U path, -1 means that the row was not written.
+                    if (sqLiteDatabase != null
+                            && sqLiteDatabase.insert("iptv_favourites", null, contentValues) == -1) {
+                        showSaveFailed(icon, ctx2);
                     }
                     SQLiteDatabase sQLiteDatabase = favouritesDbHelper.db;
                     if (sQLiteDatabase != null) {
                         sQLiteDatabase.close();
                     }
                 } catch (SQLiteException e) {
-                    // Only the drawable is reverted. Nothing follows the catch, so no return is
-                    // needed here.
-                    icon.setImageDrawable(ctx2.getResources().getDrawable(R.drawable.ic_unfilled_heart, null));
+                    // Nothing follows the catch, so no return is needed here.
+                    showSaveFailed(icon, ctx2);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the outline heart back and tells the viewer that the favourite was not stored.
+     * The icon's visibility is left as it is.
+     */
+    private static void showSaveFailed(ImageView icon, Context context) {
+        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unfilled_heart, null));
+        Toast.makeText(context, "Could not add to favourites", Toast.LENGTH_SHORT).show();
     }
 
     public VodFavouriteClickListener(
